The device order screen's tests only ever use a home with two cameras, and only ever drag the first row onto the second. With two rows, trading places and moving a row along the list give the same order. An upward drag, a drag past several rows and a second drag before saving are never exercised. We want the tests to cover homes with three cameras for each of those cases, checking the whole order that the cloud saves. The existing checks for saving with Done and for confirming on leaving must stay.

The two order tests both go through firstRowDraggedOntoSecond, which creates a home, binds exactly two cameras, opens the order screen, makes one onMove from position 0 to position 1 and calls clearView. It returns a Triple of the screen, the dragged camera and the other one. The scenario is therefore fixed inside the helper: neither the number of cameras nor the positions of the drag can be chosen by a test.

That matters because two rows are too few to tell different reorderings apart. Take rows A and B, with A dragged onto B. The expected layout is B with index 1 and A with index 0. Code that moves A along the list produces it, and so does code that merely exchanges the two ends of the drag. The present assertion accepts both, so it says little about what happens in a longer list.

With three rows the two behaviours separate. If the rows are top, middle and bottom, and top is dragged to the last position, the right result is middle, bottom, top, which the cloud should keep as indices 2, 1 and 0. Exchanging the ends would give bottom, middle, top, with bottom at 2 and middle at 1, and the comparison would fail. That is the most valuable case to pin down.

The direction of the drag is the second gap. The helper only moves a row downwards. Dragging bottom to position 0 should give bottom, top, middle. An index mistake that only shows when the target is above the dragged row could survive both present tests, since neither of them ever passes a target smaller than the start.

The third gap is a second drag before saving. A user who arranges several devices does this routinely. From top, middle, bottom, dragging position 0 to 2 gives middle, bottom, top, and dragging position 0 to 1 afterwards gives bottom, middle, top. If the second drag worked from the order the screen opened with, the result would be middle, top, bottom, so the final layout shows whether the first drag was kept.

I considered adding a camera count and two positions to firstRowDraggedOntoSecond, but its name and its Triple would no longer fit, and it could not express two drags on one screen. Splitting it along the steps a user takes is clearer. orderScreen prepares the home and opens the screen, orderRows reads the cameras from the top, and drag performs one drag. Each test then reads as a short sequence and states its expected order by hand.

Inside drag I move the row past one neighbour at a time instead of calling onMove once with distant holders. A real finger drag normally crosses the neighbours in turn, so this is closer to what the touch helper delivers. It also avoids asserting something about a long jump that the screen may never receive. For a drag from 0 to 2 that means onMove for 0 and 1, then for 1 and 2, and a single clearView at the end.

The holders need some care. After a move, positions change, and on a small test display a list of three rows may have to scroll. I therefore bring the starting row on screen first, bring each neighbour on screen before the move that needs it, and look both holders up by their current positions. Holding on to the first holder would be shorter, but it could be recycled if the list scrolls. Looking holders up again cannot hide a move that failed, because the saved layout is compared in full at the end.

The expected layout deserves one place as well. Both tests now spell out a map by hand, and one of them explains that the first row has the highest index. With three cameras this would be repeated with more numbers to get wrong. waitForLayout takes the cameras from the top and derives the indices: for two cameras it yields 1 and 0, exactly the map compared today, and for three it yields 2, 1 and 0.

The comparison stays an equality on the whole map returned by layout, not a check that some entries are present. A camera missing from the saved order, or an extra one, still fails the test. It also relies, as the two present tests already do, on the saved layout holding only the cameras of the home that was ordered. That the indices continue as 2, 1, 0 for three devices is probably so, since the present comment says the first row has the highest index and the last one is 0.

The two existing tests keep their homes, their serial numbers and their drag from 0 to 1. One still saves by tapping ivDone, and the other still goes back and confirms through the same dialog button. Only the way they name the rows changes: first and second are read before the drag, and the layout is awaited as second, then first. The waiting messages become slightly more general, which affects nothing except the text of a timeout.

orderScreen also gains a small check that the rows are precisely the cameras that were bound. Today the helper waits for two models and then works out the other camera by comparing the first row with one of its arguments. If a foreign device took one of the two places, the failure would appear only later, as a layout mismatch. Comparing the two sets directly after the wait reports it at its cause. I compare sets because the initial order is not something these tests should assume.

The new homes are Mill, Forge and Quay, each with serial numbers of its own. The tests share one signed-in account and one server, so a reused serial number would name a camera that another test binds to its own home. refreshUntil already takes a count, so passing the number of cameras is enough, and neither it nor xmCamera needs to change.

Finally, the order screen, its touch callback and its view model were written with their full package names in the helper. Since DeviceOrderFragment now appears in three signatures, I import all three classes, which keeps the helper signatures on one readable line. Nothing outside the order tests should behave differently: the helper being replaced is private, and layout itself stays as it is.

@@ -3,6 +3,8 @@
 import android.view.View
 import com.xm.xm_mqtt.XmMqttManager
 import com.calverex.smart.sdk.bean.DeviceBean
+import com.valvodex.home.mgrui.DevOrderTouchCallback
+import com.valvodex.home.mgrui.DeviceOrderFragment
 import com.valvodex.home.mgrui.DevicesMgrFragment
 import com.valvodex.home.homeui.edge.DevEventsFragment
 import com.valvodex.modular.widget.ComToolBar
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser
 import com.valvodex.home.homeui.SubServiceCenterFragment
 import com.valvodex.home.homeui.xm.SubHomeFragment
+import com.valvodex.home.business.viewmodel.DeviceOrderViewModel
 import com.valvodex.home.datamodel.XmDeviceItem
 import com.valvodex.home.datamodel.XmChildDeviceItem
 import java.net.HttpURLConnection
@@ -287,43 +290,98 @@
 
     @Test
     fun devicesAreReorderedByDraggingOnTheOrderScreen() {
-        val (order, moved, other) = firstRowDraggedOntoSecond("Loft", "XMC2001001", "XMC2001002")
+        val order = orderScreen("Loft", "XMC2001001", "XMC2001002")
+        val (first, second) = orderRows(order)
+        drag(order, 0, 1)
         tap(order.mBinding.ivDone)
-        // The saved layout: the first row has the highest index, so the dragged device is now last.
-        waitFor("the saved order on the XM cloud") { layout() == mapOf(other to 1L, moved to 0L) }
+        waitForLayout(second, first)
     }
 
     @Test
     fun aNewOrderConfirmedOnLeavingTheOrderScreenIsSaved() {
-        val (_, moved, other) = firstRowDraggedOntoSecond("Den", "XMC3001001", "XMC3001002")
+        val order = orderScreen("Den", "XMC3001001", "XMC3001002")
+        val (first, second) = orderRows(order)
+        drag(order, 0, 1)
         // Back asks whether to save the changes; its Confirm saves the new order.
         activity.onBackPressed()
         ScreenTests.tapDialog(com.valvodex.modular.R.id.cancelButton)
-        waitFor("the saved order on the XM cloud") { layout() == mapOf(other to 1L, moved to 0L) }
-    }
-
-    /** A new home [name] with cameras [a] and [b] on the order screen, the first row dragged onto the second as the screen's touch helper runs it: the screen, the dragged camera and the other. */
-    private fun firstRowDraggedOntoSecond(name: String, a: String, b: String): Triple<com.valvodex.home.mgrui.DeviceOrderFragment, String, String> {
+        waitForLayout(second, first)
+    }
+
+    /** A new home [name] with the cameras [sns], shown on the order screen. */
+    private fun orderScreen(name: String, vararg sns: String): DeviceOrderFragment {
         val homeId = xmCloud("CreateFamily", """{"family_name":"$name"}""").getAsJsonObject("payload").get("family_id").asString
-        xmCamera(a, homeId)
-        xmCamera(b, homeId)
-        refreshUntil(homeId, 2)
+        sns.forEach { xmCamera(it, homeId) }
+        refreshUntil(homeId, sns.size)
         screen().jumpWithBundle("fragment_dev_order", bundleOf("key_home_id" to homeId))
-        val order = screen(com.valvodex.home.mgrui.DeviceOrderFragment::class.java)
+        val order = screen(DeviceOrderFragment::class.java)
         val list = order.mBinding.devOrderRv
-        waitFor("the two devices on the order screen") { list.bindingAdapter.models.orEmpty().size == 2 }
-        val drag = com.valvodex.home.mgrui.DevOrderTouchCallback(order)
-        ScreenTests.row(list, 1)
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        val moved = (list.bindingAdapter.models!![0] as com.valvodex.home.business.viewmodel.DeviceOrderViewModel.DevOrderBean).devSn!!
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
-        drag.clearView(list, first)
-        return Triple(order, moved, if (moved == a) b else a)
+        waitFor("the ${sns.size} devices on the order screen") { list.bindingAdapter.models.orEmpty().size == sns.size }
+        assertEquals(sns.toSet(), orderRows(order).toSet())
+        return order
+    }
+
+    /** The cameras on the order screen by sn, from the top. */
+    private fun orderRows(order: DeviceOrderFragment): List<String> =
+        order.mBinding.devOrderRv.bindingAdapter.models.orEmpty().map { (it as DeviceOrderViewModel.DevOrderBean).devSn!! }
+
+    /** Drags the row at [from] to [to] as the screen's touch helper runs it: past one neighbour at a time, then let go. */
+    private fun drag(order: DeviceOrderFragment, from: Int, to: Int) {
+        val list = order.mBinding.devOrderRv
+        val callback = DevOrderTouchCallback(order)
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        ScreenTests.row(list, from)
+        var at = from
+        while (at != to) {
+            val next = if (to > at) at + 1 else at - 1
+            // The neighbour is on the screen before the row is moved past it.
+            ScreenTests.row(list, next)
+            callback.onMove(list, holder(at), holder(next))
+            at = next
+        }
+        ScreenTests.row(list, to)
+        callback.clearView(list, holder(to))
+    }
+
+    /** Waits until the saved layout is [sns] from the top: the first row has the highest index, the last one 0. */
+    private fun waitForLayout(vararg sns: String) {
+        val wanted = sns.withIndex().associate { (row, sn) -> sn to (sns.size - 1 - row).toLong() }
+        waitFor("the saved order on the cloud") { layout() == wanted }
     }
 
     /** The device order the XM cloud keeps for the account, by sn. */
     private fun layout() = xmCloud("GetUserDeviceList", "{}").getAsJsonObject("payload").getAsJsonArray("layout")
         ?.associate { it.asJsonObject.get("sn").asString to it.asJsonObject.get("index").asLong }
+
+    @Test
+    fun aDeviceDraggedFromTheTopToTheBottomKeepsTheOrderOfTheRowsItPasses() {
+        val order = orderScreen("Mill", "XMC4001001", "XMC4001002", "XMC4001003")
+        val (top, middle, bottom) = orderRows(order)
+        drag(order, 0, 2)
+        tap(order.mBinding.ivDone)
+        // Not an exchange of the two ends: the rows passed each move up by one.
+        waitForLayout(middle, bottom, top)
+    }
+
+    @Test
+    fun aDeviceDraggedFromTheBottomToTheTopKeepsTheOrderOfTheRowsItPasses() {
+        val order = orderScreen("Forge", "XMC5001001", "XMC5001002", "XMC5001003")
+        val (top, middle, bottom) = orderRows(order)
+        drag(order, 2, 0)
+        tap(order.mBinding.ivDone)
+        waitForLayout(bottom, top, middle)
+    }
+
+    @Test
+    fun twoDragsBeforeSavingAreBothInTheSavedOrder() {
+        val order = orderScreen("Quay", "XMC6001001", "XMC6001002", "XMC6001003")
+        val (top, middle, bottom) = orderRows(order)
+        drag(order, 0, 2)
+        // The second drag starts from the order the first one left: middle, bottom, top.
+        drag(order, 0, 1)
+        tap(order.mBinding.ivDone)
+        waitForLayout(bottom, middle, top)
+    }
 
     @Test
     fun aDeviceCloudDeviceWithoutAnIconIsListed() {
